When a course plan row misbehaves, nothing in the log explains why. A tap that opens or closes nothing looks the same as one that worked, a tap on a row without a valid position goes unrecorded, a weekday with no teachers is just a blank cell, and an item of the wrong class ends in a cast failure that does not say which row held it. Make each of these traceable in the device log, with the row's position and enough detail to identify the plan or weekday. What the list shows and does must stay the same.

The adapter makes several decisions whose outcome it throws away. The clearest is the tap handler: it reads the adapter position, then calls collapse or expand depending on plan.isExpanded(), and ignores what either call returns. In the base adapter library both return an int, the number of rows taken out or put in. That number is exactly what separates a working tap from a dead one, so the cheapest useful diagnostic is to keep it and write it down.

Take a plan whose time is 09:00, sitting at position 3 and open with five weekday rows. Today a tap collapses it and the 5 that comes back is lost. With the new lines the same tap collapses it in the same way and leaves a debug line reading "Collapse of plan 09:00 at position 3, rows: 5". If that plan is closed and has no weekday rows, expand should return 0. Today that leaves no trace, while afterwards there is a warning, "Expand of plan 09:00 at position 3, rows: 0". I choose the level by the count because a tap that moves nothing is the case someone will be searching for, and ordinary taps should not drown it.

The position needs its own check. The handler reads it at tap time, which is right for a list whose rows shift, but getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item or a layout update is still pending. That -1 goes straight into expand or collapse. I log a warning before the call rather than after it, because how the library treats a negative position depends on its version and still has to be checked; if it throws, the warning is already in the log. The obvious alternative is to return early on NO_POSITION, but that alters what the tap does, and this work is only about being able to see it. If the call does return 0 there, two warnings appear for one tap, which I accept since they say different things.

The second gap is the cast in convert. The comment beside it already admits that a type 0 item of another class makes the cast throw. A ClassCastException names the two classes but not the row, and in a flat list that mixes plans and weekdays the row is what leads back to the bad data. I put one check ahead of the switch, so both row types are covered in a single place instead of repeating it in each case. It picks the class expected for the view type and, on a mismatch, logs an error with position, view type, expected class and actual class.

That check must not swallow anything. For a weekday item that reports type 0 at position 2, today's code throws with no position. The new code logs that row at position 2 with view type 0, then reaches the same cast and throws the same exception. A null item is a slightly different path: casting null succeeds, and the failure comes on plan.getTime() instead. isInstance is false for null, so the error line covers it too, with "null" as the actual class, and the message has to be built without calling getClass() on it.

The third gap is the nested teacher list. After the inner adapter is set, a weekday without teachers simply draws an empty area next to its label, which looks the same as a layout fault. I ask the freshly built adapter for getItemCount() rather than inspecting plan.getList(), because that is the number the inner RecyclerView works from, and it avoids deciding here how a null list is to be treated. A count of 0 gives a warning with the weekday and the position. With three teachers nothing is logged.

On volume, the mismatch check runs on every bind but writes only when something is wrong. The empty weekday warning can repeat when a row is scrolled away and back. I could remember which rows have been reported, but that means state in the adapter for a small gain, and the repeats are easy to filter by tag. Debug lines come only from taps.

For the tag I use a private constant with the adapter's own name. At 22 characters it fits the 23 character limit that older Android versions place on tags. The constructor keeps its signature, so the activity that builds this adapter from its list of items is unaffected.

A test should pin down that the messages accompany the behaviour and do not replace it: a mismatched item still throws after its error is logged, a tap still calls expand or collapse exactly once with the position it read, and a count of 0 is logged as a warning while a positive count is logged at debug level. An empty teacher list should give one warning per bind, and the weekday label should still be set afterwards.

@@ -7,6 +7,7 @@
  */
 package com.mivorix.mechanism.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class ArrangementPlanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ArrangementPlanAdapter";
+
     public ArrangementPlanAdapter(List<MultiItemEntity> data) {
         super(data);
         // 0: expandable plan row, 1: weekday row with its teachers
@@ -33,6 +36,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        // Only reports a wrong item; the casts below still throw on it.
+        logMismatchedItem(helper, item);
         switch (helper.getItemViewType()) {
             case 0: {
                 // Type 0 items must be CourseArrangementPlan, or this cast throws.
@@ -44,10 +49,17 @@
                         // The position is read at tap time rather than at bind time, because
                         // expanding earlier rows shifts the later ones.
                         int position = helper.getAdapterPosition();
+                        // Logged before the call below, so the trace is there even if the base
+                        // adapter rejects the position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "Tap on plan " + plan.getTime() + " has no adapter position");
+                        }
                         if (plan.isExpanded()) {
-                            collapse(position, true);
+                            int rows = collapse(position, true);
+                            logToggle("Collapse", position, plan, rows);
                         } else {
-                            expand(position, true);
+                            int rows = expand(position, true);
+                            logToggle("Expand", position, plan, rows);
                         }
                     }
                 });
@@ -71,6 +83,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ArrangementPlanByTeacherAdapter adapter = new ArrangementPlanByTeacherAdapter(plan.getList());
                 recyclerView.setAdapter(adapter);
+                // An empty inner list only shows as a blank cell, which looks like a layout fault.
+                if (adapter.getItemCount() == 0) {
+                    Log.w(LOG_TAG, "Weekday " + plan.getWeekDay() + " at position "
+                            + helper.getAdapterPosition() + " has no teachers");
+                }
                 helper.setText(R.id.plan, plan.getWeekDay());
                 break;
             }
@@ -83,4 +100,31 @@
     public List<MultiItemEntity> getData() {
         return super.getData();
     }
+
+    // Reports a row whose item does not fit its view type. The exception that follows in convert
+    // does not say which row held the item, so the position is logged here.
+    private void logMismatchedItem(BaseViewHolder helper, MultiItemEntity item) {
+        int viewType = helper.getItemViewType();
+        Class<?> expected = viewType == 0
+                ? CourseArrangementPlan.class
+                : CourseArrangementPlan.CourseArrangementPlanCourse.class;
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            Log.e(LOG_TAG, "Row at position " + helper.getAdapterPosition()
+                    + ", view type " + viewType + ": expected " + expected.getName()
+                    + " but got " + actual);
+        }
+    }
+
+    // Records the outcome of a tap. A tap that moves no rows is a warning, because to the user
+    // it looks as if the button does nothing.
+    private void logToggle(String action, int position, CourseArrangementPlan plan, int rows) {
+        String message = action + " of plan " + plan.getTime() + " at position " + position
+                + ", rows: " + rows;
+        if (rows == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
